The cuisine list ends with cells for the previous and next page, but binding always hides their text and arrows. The paging click handlers are wired up, yet a reader can never reach them or see which page is on show. Let a screen say which page it shows and, if known, how many pages there are, either up front or later. The cells should then show the page position and offer only the arrows that lead somewhere. A screen that says nothing must keep the hidden cells it has today.

The two paging bindings in onBindViewHolder do the same thing. The next_button branch sets page_no and nextPage to View.GONE, and the previous_button branch does the same to page_text and previousPage. Straight after that, each branch attaches a click listener to the arrow it has just hidden. The next listener calls viewModel.onNextPageClicked, so the path to another page exists, but a user cannot tap a view that is gone.

The cause is that the adapter has no information about paging. It receives the cuisines, the activity, the RecyclerView and the shimmer container, but neither a page number nor a page count. With nothing to decide on, hiding everything is the only safe choice. Simply making the views visible would offer a previous arrow on the first page and a page number that nobody fills in.

The missing input is therefore the page on show, plus the number of pages when the screen knows it. I put both in a small nested class, Paging, with page counted from 1 and pageCount nullable. The question of whether an arrow leads anywhere can be answered from these two values. That is better than separate flags from the caller, because flags can contradict the number that is displayed.

The adapter gets this through a mutable property, paging, which is null by default. I considered another constructor parameter with a default value, which would also keep existing constructor calls compiling. However, a page count probably arrives with a response, possibly after the adapter already exists, and a constructor value could not be corrected then. One property covers both moments, and the constructor stays exactly as it is.

The setter has to refresh the cells that depend on the value. The comment on getItemCount says that the total is the items, a blank cell when the count is odd, and two paging cells, and it gives 6 for both 4 and 3 items. The paging cells come last, so notifyItemRangeChanged(getItemCount() - 2, 2) hits exactly those two. For an empty list the count is 2, so the range starts at position 0, which is still valid.

I prefer that narrow range to notifyDataSetChanged, because the cuisine cards do not depend on the page and have no reason to be bound again. This does make the setter rely on the paging cells being last. I state that in the comment on getItemCount, so that someone who later appends another cell after them sees the dependency.

Take 4 cuisines on page 2 of 5. Under the present lines, position 4 binds the previous cell and position 5 the next cell, and all four views end up GONE. With Paging(2, 5), hasPrevious is true because 2 > 1, so page_text and previousPage become visible. hasNext returns true because 2 < 5, so nextPage is visible and page_no reads "2 / 5".

On the last page of the same list, Paging(5, 5), hasNext returns false because 5 < 5 does not hold. The number still reads "5 / 5" and the previous arrow is still there, but the next arrow becomes INVISIBLE. I choose INVISIBLE over GONE here so that the arrow keeps its space and the number does not shift between pages. An invisible view receives no touches, so the listener attached to it does no harm.

When the page count is unknown, the adapter cannot tell which page is the last. I offer the next arrow as long as the current page has cuisines, and withhold it once a page comes back empty. So Paging(3) with 4 cuisines shows "3" and a next arrow, while Paging(3) with an empty list shows "3" and only the previous arrow. The cost is that a reader may step onto one empty page, but the way back is still offered. If a count is given, it decides alone, even for an empty page.

A count can also be smaller than the page. An empty result may well be reported as 0 pages while the screen is on page 1, and "1 / 0" would look broken. The label therefore uses maxOf(page, pageCount), which gives "1 / 1". hasNext needs no such correction, because 1 < 0 is already false and no arrow is offered.

Both branches need the same visibility rules, so a private helper, showPagingControls, takes the text, the arrow and a nullable Boolean. Null means that no paging is set, and both views become GONE just as they do now. The helper assigns the visibility of both views on every call, which matters because a recycled holder may carry the state of an earlier binding. The label is written only when paging is set, so a screen that never sets it has no text changed either.

The listeners stay where they are and keep their calls to the view model. Every assignment to paging binds both cells again, which also attaches the listeners again, and in Android setOnClickListener makes a view clickable. Assigning the value once more is thus a simple way to offer the arrows again after a page fails to load. For that reason the setter does not skip a value equal to the old one.

Two things still have to be checked outside this class. The screen that builds the adapter probably has to translate its own page counter if that one starts at 0, since Paging counts from 1. The wording of page_text comes from its layout, because the adapter only makes it visible, so it should be confirmed that this text reads well next to the number. Like any adapter notification, the property must be set on the main thread and outside a layout pass, and its comment says so.

A test should first pin the default: with paging left null, all four views are GONE after binding. Then Paging(1, 3) should give an invisible previous arrow, a visible next arrow and the label "1 / 3", while Paging(3, 3) should give the reverse for the arrows. Paging(2) should be bound with and without cuisines, to fix the rule for an unknown count. Finally, assigning paging with 3, 4 and 0 items should notify a range of 2 starting at positions 4, 4 and 0.

@@ -5,6 +5,7 @@
  * layout the type names. onBindViewHolder fills cards from the list and loads thumbnails through
  * Glide with request headers. It hands card, title and paging clicks to FoodLevelThreeViewModel
  * along with the RecyclerView and shimmer container, and one ViewHolder class serves every layout.
+ * The text and arrows of the paging cells stay hidden until a screen sets the paging property.
  */
 package `in`.gov.prinemex.ui.home.categories.food.foodleveltwo.foodlevelthree
 
@@ -41,6 +42,22 @@
     val placeholderContainer : ShimmerFrameLayout
 ) : RecyclerView.Adapter<FoodLevelThreeAdapter.ViewHolder>() {
 
+    /**
+     * The page on show, or null (the default) to keep the text and arrows of the paging cells
+     * hidden.
+     *
+     * Every assignment binds the two paging cells again, so a screen can set this up front or
+     * later, once the number of pages is known. As with any adapter change, set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var paging: Paging? = null
+        set(value) {
+            field = value
+            // The paging cells are always the last two positions, and nothing before them depends
+            // on the page.
+            notifyItemRangeChanged(getItemCount() - 2, 2)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is itself a layout id, so each branch inflates the layout it matches; any
         // other value, including blank_button, falls to the blank layout.
@@ -99,6 +116,7 @@
     /**
      * Adds two paging cells, plus the blank one when the count is odd, so the total is always
      * even: 4 items give 6, 3 items give 6, and an empty list gives 2 (previous then next).
+     * The setter of paging relies on the two paging cells being the last ones.
      */
     override fun getItemCount(): Int {
         return if (cuisines.size % 2 == 0) {
@@ -176,10 +194,11 @@
             }
             R.layout.next_button->{
 
-                // This binding hides both the page number and the next arrow, while the listener
-                // below is still attached.
-                holder.page_no.visibility = View.GONE
-                holder.nextPage.visibility = View.GONE
+                // Without paging both the page number and the next arrow are hidden, while the
+                // listener below is still attached.
+                showPagingControls(holder.page_no, holder.nextPage,
+                    paging?.hasNext(cuisines.isEmpty()))
+                paging?.let { holder.page_no.text = it.label }
                 holder.nextPage.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         viewModel.onNextPageClicked(recyclerView,placeholderContainer)
@@ -194,8 +213,8 @@
             }
             R.layout.previous_button->{
 
-                holder.page_text.visibility = View.GONE
-                holder.previousPage.visibility= View.GONE
+                // The wording of page_text comes from the layout; only its visibility is set here.
+                showPagingControls(holder.page_text, holder.previousPage, paging?.hasPrevious)
                 holder.previousPage.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         // Unlike the next handler, this call also passes the hosting activity,
@@ -230,6 +249,51 @@
     }
 
 
+
+    /**
+     * Sets the visibility of the text and arrow in one paging cell. pageExists tells whether the
+     * arrow leads to a page, and is null when no paging is set, which hides both views.
+     */
+    private fun showPagingControls(text: TextView, arrow: ImageView, pageExists: Boolean?) {
+
+        if (pageExists == null) {
+            text.visibility = View.GONE
+            arrow.visibility = View.GONE
+        } else {
+            text.visibility = View.VISIBLE
+            // An arrow that leads nowhere keeps its space, so the text does not move between pages
+            arrow.visibility = if (pageExists) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Says which page the listed cuisines are. page counts from 1, and pageCount is null when the
+     * number of pages is not known.
+     */
+    class Paging(val page: Int, val pageCount: Int? = null) {
+
+        val hasPrevious = page > 1
+
+        // "2 / 5" when the number of pages is known, otherwise just "2"
+        val label = if (pageCount == null) {
+            page.toString()
+        } else {
+            // An empty result may count 0 pages, which should read "1 / 1" and not "1 / 0"
+            "$page / ${maxOf(page, pageCount)}"
+        }
+
+        /**
+         * With an unknown number of pages, another page is assumed until one turns out empty.
+         */
+        fun hasNext(pageIsEmpty: Boolean): Boolean {
+            return if (pageCount == null) {
+                !pageIsEmpty
+            } else {
+                page < pageCount
+            }
+        }
+    }
 
     // Views missing from the inflated layout stay null
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
